The failure feedback after checking the SMS code is uneven. When the reply says the check failed, the loading state is dismissed and a red toast appears. A network failure or an error status only shows the toast, and the loading state may stay on screen. An empty or blank reason from the server also produces a red toast with no readable text.

Every failure path should clear the loading state and show a red toast. The toast should use the server's reason when it has real text and the fixed message otherwise. The success path must not change.

The callback has three ways to report trouble. When `onData` gets a reply whose `success` is false or missing, it reads `reason` with `optString("reason", null)`. It falls back to "短信验证码验证失败" only when that is null, then calls `AppLauncher.dismissLoading()` and shows a red toast. `onFailureStatus` shows "出错了,重试一下吧" and sends message 2 to `handler2`. `onStatusError` repeats the null-only fallback with the retry message, shows the toast and sends message 2. Neither of those two calls `dismissLoading`.

The success-false branch also sends message 2 before it calls `dismissLoading`. That suggests the handler message probably does not clear the AppLauncher loading state by itself. So a timeout or a 5xx most likely leaves the spinner up while the red toast says to try again. This is a gap in the file's own job: reporting the outcome of the verification to the user.

The second weakness is the fallback rule. The inline comment says openly that an empty reason is shown as it is. If the server sends `{"success":false,"reason":""}`, the user sees an empty red toast and learns nothing. The same happens for a reason of only spaces, and in `onStatusError` for an error body like that. Since a fixed message already exists for exactly this case, an empty or blank reason should fall back to it as well.

I want one way of reporting failure that all three paths share, instead of patching each place. There will be a small static helper that takes the JSON reply and a fallback text. It returns the fallback when `reason` is missing, empty or only whitespace, and otherwise returns the reason exactly as sent. I use `trim().length() == 0` so nothing beyond plain String methods is needed.

A second private method, `showFailure`, calls `AppLauncher.dismissLoading()` and then shows the red toast. That is the same order the success-false branch uses today, so that path behaves as before except for the blank-reason case. The retry text appears twice, so it becomes a private constant next to the `activity` field. That keeps the two network-side paths from drifting apart.

I considered leaving `onData` alone and only adding `dismissLoading` to the two status callbacks. But the blank-reason problem sits in two of the three paths, and the copies would keep diverging.

I also considered moving the `handler2.sendEmptyMessage(2)` call into the helper. I decided against it. In `onData` the message is sent first, before anything else, on both success and failure. In the status callbacks it is sent after the toast. Keeping those calls where they are keeps message 2 at the same point in each path. The success branch stays untouched: it still adds `social`, stores the oauth fields, queues the sync and finishes with the reply in the `params` extra.

Examples:
- Reply `{"success":false,"reason":""}`. Today it dismisses loading and shows an empty red toast. Afterwards it dismisses loading and shows "短信验证码验证失败".
- Reply `{"success":false,"reason":"验证码错误"}`. The reason is still shown unchanged.
- A failure status such as 500. Today it shows "出错了,重试一下吧" and sends message 2. Afterwards it also dismisses the loading state before the same toast, then sends message 2.
- `onStatusError` with an error body whose reason is "   ". Today it shows three spaces. Afterwards it shows "出错了,重试一下吧".

Calling `dismissLoading` when no loading is shown, or when the activity's handler has already hidden its own indicator, is probably harmless, but that still has to be checked in AppLauncher. The header comment needs updating, because it should now say that every failure path dismisses the loading state and how the toast text is chosen. The inline comment about empty reasons becomes false and goes away. The comment above the `success` check still holds, because the failure branch still dismisses loading through AppLauncher.

A test should pin down:
- The reason helper returns the fallback for a missing key, an empty string and a whitespace-only string.
- It returns a real reason unchanged, including surrounding spaces, since only blank reasons are replaced.
- For each of the three callbacks, `dismissLoading` is called once, a red toast is shown with the expected text, and message 2 still reaches `handler2` once.
- The success path still finishes the activity with `social` set to "4" in the `params` extra.

@@ -2,8 +2,9 @@
  * Handles the reply to the SMS code check. Every outcome sends empty message 2 to the activity's
  * handler2. A reply with success true marks the user authenticated through the phone and stores
  * the phone number as the open id and nickname. It then queues a sync and finishes the activity
- * with the reply as a result extra. Any other reply, status error or network failure shows a red
- * toast.
+ * with the reply as a result extra. Any other reply, status error or network failure dismisses the
+ * loading state and shows a red toast. The toast uses the server's reason when it has text and a
+ * fixed message when the reason is missing, empty or blank.
  */
 package com.dralera.android.activity;
 
@@ -24,6 +25,8 @@
 import unnamed.UserInfo2;
 
 class VerifyPhoneCallback extends ApiResponseHandler {
+
+    private static final String RETRY_MESSAGE = "出错了,重试一下吧";
 
     final BindPhoneActivity activity;
 
@@ -59,29 +62,39 @@
             activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("params", data.toString()));
             activity.finish();
         } else {
-            String reason = data.optString("reason", null);
-            // A missing reason falls back to the fixed message, while an empty reason is shown as
-            // it is.
-            String toShow = reason!=null?reason:"短信验证码验证失败";
-            AppLauncher.dismissLoading();
-            ToastUtil.showToast(toShow, ToastColors.redColor);
+            showFailure(reasonOf(data, "短信验证码验证失败"));
         }
     }
 
     @Override
     public void onFailureStatus(int status) {
         super.onFailureStatus(status);
-        ToastUtil.showToast("出错了,重试一下吧", ToastColors.redColor);
+        showFailure(RETRY_MESSAGE);
         activity.handler2.sendEmptyMessage(2);
     }
 
     @Override
     public void onStatusError(int status, JSONObject error) throws JSONException {
         super.onStatusError(status, error);
-        String reason = error.optString("reason", null);
-        String toShow = reason!=null?reason:"出错了,重试一下吧";
-        ToastUtil.showToast(toShow, ToastColors.redColor);
+        showFailure(reasonOf(error, RETRY_MESSAGE));
         activity.handler2.sendEmptyMessage(2);
     }
 
+    // A missing, empty or blank reason falls back to the fixed message. Any other reason is shown
+    // as the server sent it.
+    private static String reasonOf(JSONObject reply, String fallback) {
+        String reason = reply.optString("reason", null);
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    // Every failure path clears the loading state before the red toast, so a network failure or
+    // an error status no longer leaves it on screen.
+    private void showFailure(String message) {
+        AppLauncher.dismissLoading();
+        ToastUtil.showToast(message, ToastColors.redColor);
+    }
+
 }
